When both contact fields are filled in wrongly, submitting flags only the email. The phone field's mistake stays hidden until the email is fixed, and its label can keep an earlier, outdated message. Every submit should show the current state of both fields at once.

In sumbitArrivalNotice, once at least one field has text, the email check runs first. If isEmail fails, it sets the red "邮箱格式不正确" label and returns at once. The phone branch never runs on that submit, so phone_lable is not updated. An invalid phone number therefore goes unreported, and the label can still show whatever an earlier submit left there. The cause is the early return inside the email branch, which the comment above it openly describes.

Take email "abc" and phone "123", assuming isEmail and isMobileNO probably reject both. Today only the email label turns red. The user fixes the email, submits again, and only then learns the phone is wrong. A stale case: a first submit with both fields empty turns phone_lable red with "手机号或邮箱请至少填一项". If the user then types only a bad email, that phone message stays, even though an email was entered and the phone is optional. With the new logic, the first example shows both red format messages together. In the second, the phone label goes back to grey "手机号码：" while the email shows its format error.

I could move the phone check above the email check, but that only reverses which error gets hidden. Instead I keep the existing branches and labels exactly as they are and replace each early return with clearing a local valid flag. After the phone block, a single return stops the request when either field failed. The label texts and colours stay the same, and a request is still sent only when every filled field passes. showProgressDialog and the request setup sit after that check, so no progress dialog opens on an invalid submit, just as today.

The comment above the checks describes the email-first early return, so it has to be rewritten to match. A test should cover three cases: two bad fields mark both labels red and send no request; a bad email with an empty phone resets the phone label to grey; and two valid fields still post exactly as before.

@@ -83,14 +83,15 @@
 
             }else {
 
-                // Email is checked before phone and an invalid one returns at once, so a bad phone
-                // number in the same submit is not flagged until the email passes. Empty or valid
-                // fields get their grey default label back.
+                // Both fields are checked on every submit so each bad one is flagged at once;
+                // nothing is sent while either is invalid. Empty or valid fields get their grey
+                // default label back.
+                boolean valid = true;
                 if (!email.equals("")) {
                     if (!isEmail(email)) {
                         email_lable.setText("邮箱格式不正确");
                         email_lable.setTextColor(Color.parseColor("#ee1c25"));
-                        return;
+                        valid = false;
                     } else {
                         email_lable.setText("邮箱地址：");
                         email_lable.setTextColor(Color.parseColor("#999999"));
@@ -104,7 +105,7 @@
                     if (!isMobileNO(phone)) {
                         phone_lable.setText("手机号格式不正确");
                         phone_lable.setTextColor(Color.parseColor("#ee1c25"));
-                        return;
+                        valid = false;
                     } else {
                         phone_lable.setText("手机号码：");
                         phone_lable.setTextColor(Color.parseColor("#999999"));
@@ -112,6 +113,10 @@
                 } else {
                     phone_lable.setText("手机号码：");
                     phone_lable.setTextColor(Color.parseColor("#999999"));
+                }
+
+                if (!valid) {
+                    return;
                 }
 
                 // The progress dialog opened here is dismissed on each response path; the session
